The activity log in the profile tab loses its place while paging. When a page fails to load, the list moves on to the next one, so those rows never appear. When the log has run out, scrolling near the bottom keeps sending requests for pages that do not exist. If the tab's view is set up again, the list carries on from a later page instead of the newest activity. A failed page should be asked for again on a later scroll, requests should stop once a page comes back empty, and a newly set up list should begin at page 1.

The page counter moves when a request is sent, not when its rows arrive. Both senders do this: setupRecycler calls loadFeedPage(page) and then increments page, and the scroll listener calls loadFeedPage(page), increments page and sets loading. onFeedPageLoaded only parses a non-null response and clears loading. By the time a response arrives, the counter has already moved on, and nothing in the handler can tell which page the response belongs to.

Suppose pages hold 20 rows and pages 1 and 2 have arrived. The next scroll asks for page 3, and page becomes 4 at once. If the response is null, which the existing comment describes as a failed page, loading is cleared and the next trigger asks for page 4. Rows 41 to 60 are silently missing from the middle of the log. With the new lines page is still 3 after the null response, so the next trigger asks for page 3 again and the rows land in their proper order.

The end of the log is the second gap. If page 4 comes back with an empty "a" array, no rows come of it, loading is cleared, and the counter already stands at 5. Each further trigger near the bottom then asks for 5, 6, 7 and so on, for as long as the user keeps scrolling there. I want a flag, logExhausted, that is set by that one empty page and checked beside loading in the listener. In the same example page 4 is requested once and then nothing more goes out.

The end has to be recognised carefully. I treat only a present and empty "a" array as the end. A response without the array may be an error object, and stopping for good on that would be worse than one extra request. Such a response still moves the counter forward as it does today. Whether the server really sends an empty array past the last page still has to be checked. If it leaves the array out instead, the list simply keeps asking, which is no worse than now. A page whose array has entries that cannot be parsed is not empty either, so it does not end the paging.

I considered leaving the increment at the senders and decrementing page on a null response. That is shorter, but it spreads the bookkeeping over three places and is wrong as soon as a response belongs to some other page. Moving the decision into onFeedPageLoaded keeps it in one place. A short page would be another possible end signal, but nothing in these lines states a page size, so I do not rely on one.

loadFeedPage is public and takes the page as an argument, so something else could ask for an arbitrary page. Today such a call does not touch the counter, and I want to keep that. The observer therefore passes the requested page on to onFeedPageLoaded, and the counter and the flag change only when that number equals page. Asking directly for page 9 while page is 3 still hands its response to the parser, but leaves paging at 3, even if page 9 is empty. The signature of loadFeedPage stays as it is, and the pager adapter, which only constructs the fragment with no arguments, is unaffected.

The new flag raises the question of lifetime. page is a field of the fragment, and setupRecycler works on a view, so it probably runs again whenever the view is recreated, with a fresh and empty list. Today, if page stands at 4 at that moment, the new list begins with page 4. A leftover logExhausted would make this worse, because paging would never resume. So setupRecycler puts page back to 1 and clears the flag before the first load. This is also how activity added after the end was reached gets a chance to show up.

Both senders now go through one small method, loadNextPage, which sets loading before it calls loadFeedPage. The order matters: the listener currently sets loading after the call, so a value delivered during observe would clear the flag first and then have it set again, blocking all further paging. The first load now sets loading too, which means its comment has to change. It also replaces any value left over from an earlier view, and the first response clears it like any other.

One cost remains. A page that fails every time now holds back the pages after it, where today they would still load with a hole in front of them. For a log I prefer waiting at the gap to hiding it, and the retry happens only when the listener fires near the end with the device online. It needs no timer and cannot loop by itself, since a null response adds no rows.

Tests should pin down the sequence of requested pages. After a null response for page 3 the next request is for page 3, and after a filled page 3 it is for page 4. After an empty page no trigger sends anything. A response without "a" does not stop paging. Running setupRecycler again after the end was reached asks for page 1 and lets scrolling ask for page 2. A direct loadFeedPage call for a page other than the current one leaves the next requested page unchanged.

@@ -3,7 +3,8 @@
  * setupRecycler loads page 1 at once. A scroll listener then asks for the next page when the last
  * visible row is within five of the end, the device is online and no request is pending. Each
  * response's array "a" is turned into FeedItem objects appended to the list behind FeedAdapter.
- * page always holds the next page to ask for, and loading stops overlapping requests.
+ * page holds the first page not yet received, loading stops overlapping requests, and
+ * logExhausted ends the paging once a page comes back empty.
  */
 package sollaro.com.sis.ProfileSection.fragment;
 
@@ -39,15 +40,19 @@
 public class TabProfileActivityFragment extends Fragment {
 
     /**
-     * Next page to request. It starts at 1 and goes up by one right after each request is sent.
+     * Next page to request. It starts at 1 for each new list and goes up by one when that page
+     * has arrived, so a failed page is asked for again.
      */
     private int page = 1;
     /**
-     * Set after a scroll-triggered request and cleared by onFeedPageLoaded. The first load does
-     * not set it, but the totalItemCount > 0 check keeps scrolling from asking for more before
-     * page 1 has added rows.
+     * Set by loadNextPage just before a request is sent and cleared by onFeedPageLoaded.
      */
     private boolean loading;
+    /**
+     * Set when the next page turns out to be empty. Scrolling then sends no more requests until
+     * setupRecycler starts a new list.
+     */
+    private boolean logExhausted;
     private String userId;
 
     private RecyclerView recyclerView;
@@ -55,13 +60,39 @@
     private List<FeedItem> feedItems;
 
     /**
-     * loading is cleared on every response, null or not, so a failed page does not block paging.
-     */
-    private void onFeedPageLoaded(JSONObject response) {
+     * loading is cleared on every response, null or not, so a failed page can be asked for again.
+     * Only a response for the page that paging waits for moves page or ends the paging. A page
+     * requested directly through loadFeedPage leaves both alone.
+     */
+    private void onFeedPageLoaded(int loadedPage, JSONObject response) {
         if (response != null) {
             parseFeedItems(response);
+            if (loadedPage == page) {
+                if (isPastEnd(response)) {
+                    logExhausted = true;
+                } else {
+                    page++;
+                }
+            }
         }
         loading = false;
+    }
+
+    /**
+     * True only when "a" is present and empty. A response without "a" may be an error and does
+     * not count as the end of the log.
+     */
+    private boolean isPastEnd(JSONObject response) {
+        JSONArray mainArray = response.optJSONArray("a");
+        return mainArray != null && mainArray.length() == 0;
+    }
+
+    /**
+     * loading is set before the request goes out, so a response that arrives at once clears it.
+     */
+    private void loadNextPage() {
+        loading = true;
+        loadFeedPage(page);
     }
 
     /**
@@ -131,9 +162,10 @@
         recyclerView.setClickable(true);
         recyclerView.setFocusable(true);
 
-        loadFeedPage(page);
-        // page is now 2, so the first scroll-triggered request asks for the second page.
-        page++;
+        // The fields can outlive the view, so paging starts over together with the list.
+        page = 1;
+        logExhausted = false;
+        loadNextPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -153,10 +185,8 @@
                     // When offline the trigger is skipped without notice. A later scroll near the
                     // end tries again.
                     if (CheckInternet.isConnected((AppCompatActivity)getActivity())){
-                        if (!loading) {
-                            loadFeedPage(page);
-                            page++;
-                            loading = true;
+                        if (!loading && !logExhausted) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -182,7 +212,7 @@
                 // Removing the observer first means a later value from the same LiveData cannot
                 // append the page a second time.
                 activityLog.removeObserver(this);
-                onFeedPageLoaded(response);
+                onFeedPageLoaded(page, response);
             }
         });
     }
